In `bindBmiCircle`, the empty and the full state each spell out the same sequence: set the visibility of value, label, info button and scale, then write the circle layout's top and bottom margins. Only the visibility value and the dimension resources differ. Anyone who adds a view or adjusts the margins must do it twice, and a missed spot leaves a reused row half in the old state. Please make this sequence exist once, so the two states cannot drift apart. What the row shows in each state, including text, scale data and margins, must stay as it is.

`bindBmiCircle` compares the model by identity with `RangeBound.EMPTY` and then runs one of two long branches. Each branch sets the empty view, sets four content views to a single common visibility, and then writes a top and a bottom margin on `circleLayout`. Beyond that, the full branch only sets the value text and hands data to `scaleView`. So most of the method is the same code twice, with `INVISIBLE` swapped for `VISIBLE` and the empty dimension pair swapped for the full one.

The repetition matters because the two branches have to be exact opposites. A row that was bound full and is then bound empty must have every content view hidden and both margins replaced, and the same holds the other way round. Nothing ties the branches together today, so a fifth content view added to only one of them would stay visible or hidden from the previous bind. The margin code is also noisier than it needs to be: each branch fetches the layout params of the same view twice, casts them twice and sets them twice, once per margin.

I want one private method that takes the three things that really vary: the visibility for the content views, the top margin resource and the bottom margin resource. `bindBmiCircle` keeps its branch on `RangeBound.EMPTY`, the opposite setting of `emptyView`, and the text and scale data that only a real value has. I pass resource ids rather than pixel sizes, so the lookup through `DimensionUtils.getPixelSize` also sits in one spot.

I considered two separate helpers, one for visibility and one for margins. Both would always be called together from the same two branches, and a branch could still call one and forget the other, which is the very drift I want to rule out. Collapsing the whole method into a chain of conditional expressions on an `isEmpty` flag is another option, but then the text and `setData` would still need their own guard, and the two states would be harder to read than two short branches. `initViews` hides the same four views, yet it does not touch the margins and hides the empty view too, so it does not fit this method and I leave it as it is.

With `RangeBound.EMPTY`, the present lines make the empty view visible, set the four content views to `INVISIBLE`, and give `circleLayout` the margins from `bmi_fragment_circle_empty_view_top_margin` and `bmi_fragment_circle_empty_view_bottom_margin`, with two `setLayoutParams` calls. The new lines end with the same visibilities and the same two margins after a single call. With a bound whose `value` is 23.46, both versions show the four views, print "23.5" in a locale that uses a point, pass `data` to the scale and apply the full pair of margins.

The order inside the full branch shifts slightly: the margins are now set before the text and the scale data instead of after them. I see no effect on the row, since everything happens within one bind call and layout normally follows later. `scaleView` is still made visible before `setData` runs, which I keep on purpose in case that view reacts to its visibility. Setting both margins on one params object is safe as well, because the present code already writes them to whatever `circleLayout` returns, and the second write keeps the first.

The helper has to cast the `binding` field to `BmiCircleBinding`, just as the branches do. A binding of another type still fails at the first line that touches `emptyView`, before the helper is reached, so that failure does not change. The signature of `bindBmiCircle` stays the same, and no caller has to do anything.

A test should bind the same row full, then empty, then full again, and after each step check the visibility of all five views and both margins against the matching dimension pair. That sequence catches a state that leaks from one bind into the next. It should also check the formatted value and that the scale receives the model's `data` in the full state.

@@ -316,39 +316,15 @@
         if (RangeBound.EMPTY == bmiCircleState) {
             ((BmiCircleBinding) binding).emptyView.setVisibility(View.VISIBLE);
 
-            ((BmiCircleBinding) binding).textValue.setVisibility(View.INVISIBLE);
-            ((BmiCircleBinding) binding).textLabel.setVisibility(View.INVISIBLE);
-            ((BmiCircleBinding) binding).infoButton.setVisibility(View.INVISIBLE);
-            ((BmiCircleBinding) binding).scaleView.setVisibility(View.INVISIBLE);
-
-            int px = DimensionUtils.getPixelSize(R.dimen.bmi_fragment_circle_empty_view_top_margin, getContext());
-            ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) ((BmiCircleBinding) binding).circleLayout.getLayoutParams();
-            topLayoutParams.topMargin = px;
-            ((BmiCircleBinding) binding).circleLayout.setLayoutParams(topLayoutParams);
-
-            px = DimensionUtils.getPixelSize(R.dimen.bmi_fragment_circle_empty_view_bottom_margin, getContext());
-            ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) ((BmiCircleBinding) binding).circleLayout.getLayoutParams();
-            bottomLayoutParams.bottomMargin = px;
-            ((BmiCircleBinding) binding).circleLayout.setLayoutParams(bottomLayoutParams);
+            applyCircleState(View.INVISIBLE, R.dimen.bmi_fragment_circle_empty_view_top_margin,
+                    R.dimen.bmi_fragment_circle_empty_view_bottom_margin);
         } else {
             ((BmiCircleBinding) binding).emptyView.setVisibility(View.INVISIBLE);
 
-            ((BmiCircleBinding) binding).textValue.setVisibility(View.VISIBLE);
-            ((BmiCircleBinding) binding).textLabel.setVisibility(View.VISIBLE);
-            ((BmiCircleBinding) binding).infoButton.setVisibility(View.VISIBLE);
+            applyCircleState(View.VISIBLE, R.dimen.bmi_fragment_circle_full_view_top_margin,
+                    R.dimen.bmi_fragment_circle_full_view_bottom_margin);
             ((BmiCircleBinding) binding).textValue.setText(String.format(java.util.Locale.getDefault(), "%.1f", bmiCircleState.value));
-            ((BmiCircleBinding) binding).scaleView.setVisibility(View.VISIBLE);
             ((BmiCircleBinding) binding).scaleView.setData(((RangeBound) item).data);
-
-            int px = DimensionUtils.getPixelSize(R.dimen.bmi_fragment_circle_full_view_top_margin, getContext());
-            ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) ((BmiCircleBinding) binding).circleLayout.getLayoutParams();
-            topLayoutParams.topMargin = px;
-            ((BmiCircleBinding) binding).circleLayout.setLayoutParams(topLayoutParams);
-
-            px = DimensionUtils.getPixelSize(R.dimen.bmi_fragment_circle_full_view_bottom_margin, getContext());
-            ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) ((BmiCircleBinding) binding).circleLayout.getLayoutParams();
-            bottomLayoutParams.bottomMargin = px;
-            ((BmiCircleBinding) binding).circleLayout.setLayoutParams(bottomLayoutParams);
         }
     }
 
@@ -364,6 +340,23 @@
         binding.infoButton.setVisibility(View.INVISIBLE);
         binding.scaleView.setVisibility(View.INVISIBLE);
         binding.infoButton.setOnClickListener(new ClickDispatcher(2, binding));
+    }
+
+    /**
+     * Gives the value, label, info button and scale one common visibility and sets the circle
+     * layout's margins from the two dimension resources. The empty view is left to the caller.
+     */
+    private void applyCircleState(int contentVisibility, int topMarginRes, int bottomMarginRes) {
+        BmiCircleBinding binding = (BmiCircleBinding) this.binding;
+        binding.textValue.setVisibility(contentVisibility);
+        binding.textLabel.setVisibility(contentVisibility);
+        binding.infoButton.setVisibility(contentVisibility);
+        binding.scaleView.setVisibility(contentVisibility);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.circleLayout.getLayoutParams();
+        layoutParams.topMargin = DimensionUtils.getPixelSize(topMarginRes, getContext());
+        layoutParams.bottomMargin = DimensionUtils.getPixelSize(bottomMarginRes, getContext());
+        binding.circleLayout.setLayoutParams(layoutParams);
     }
 
     /**
